The splash screen always holds people for the full three seconds, even when they already want to move on. Tapping the screen does nothing. Leaving is no better: if someone presses Back or Home during the wait, the trip or login screen is still launched afterwards, although they have walked away. Please let a tap anywhere on the splash go straight to the screen that would have come next. Leaving the splash should stop the pending launch, and coming back to it should start a fresh three-second wait. Anyone who just waits should see what they see today.

At present onCreate reads the stored user into a local string and then posts an anonymous Runnable to a Handler on the main looper with a delay of 3000 ms. That Runnable makes the whole decision: it starts DetailedTripActivity if the string is neither empty nor "null", starts LoginActivity otherwise, and calls finish() in both cases. Nothing else can trigger the decision, so a tap has no route to it.

The same structure explains the unwanted launch after leaving. Neither the Handler nor the Runnable is kept in a property, so no later code can take the callback back out of the queue. Once posted, it runs at 3000 ms whether or not the splash is still on screen. If the user presses Back at one second, the activity goes away but the callback still calls startActivity two seconds later. The system may refuse some launches from the background, but the splash should not depend on that.

Both needs therefore call for the same things: the navigation has to be a method that can be called from two places, and the pending callback has to be removable. I move the branch into a private openNextScreen(), turn storedUser into a property so that the method can read it, and hold the Handler and one Runnable as properties. The Runnable has to be a single stored instance, because removeCallbacks matches by reference and a new lambda passed to it would remove nothing.

For the tap I put a click listener on splashPgBinding.root, which is the view handed to setContentView, so the whole splash reacts rather than one small control. The listener is set before storedUser is assigned, but that is safe: clicks are delivered on the main thread, so none can arrive until onCreate has returned.

The choice that needs most thought is where to start and cancel the wait. Keeping the post in onCreate and removing it in onDestroy would be the smallest step, but it misses Home, which only stops the activity. It would also miss Back on recent Android versions, where a launcher activity at the root of its task is moved to the background instead of being finished. Pairing onStart with onStop covers all of these cases, and it ties the wait to the time the splash is actually visible. Recreation benefits too: if the manifest allows rotation, which I would still check, the old instance drops its callback and only the new one navigates.

The cost of that pairing is that returning to the splash begins a full 3000 ms again instead of resuming the remainder. I accept this, because tracking elapsed time adds state for very little gain, and an impatient user can now tap. The stored user is not read again on return, since that read stays in onCreate.

Two triggers can also collide. A quick double tap, or a tap just before the delay expires, could call openNextScreen() twice before the activity has stopped. The method therefore returns at once when isFinishing is true, and since it always ends with finish(), only the first call starts an activity. The same check covers the short gap between a Back press that finishes the splash and the onStop call that removes the callback.

Take a device with no stored user, so storedUser is "null", and a tap one second in. Today the tap is ignored and LoginActivity opens at 3000 ms; with the new code LoginActivity opens at the tap, and onStop then clears the leftover callback. Now take the same device with Home pressed at one second and a return at ten seconds. Today the callback fires at three seconds while the user is elsewhere. With the new code nothing fires in the meantime, and LoginActivity opens at about thirteen seconds, or sooner with a tap. With a stored user the timings are identical and DetailedTripActivity is the target.

The existing tests build this activity through Robolectric's setup(), which drives it through start as well as create, so the callback is still posted for them and the 3000 ms delay is unchanged. New tests should pin down that a click on the root starts the right activity before the delay has passed, and that a second click starts nothing more. They should also stop the activity early, advance the main looper beyond 3000 ms and expect no launch, then start it again and expect exactly one launch after the delay.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with a progress bar for three seconds. It then opens DetailedTripActivity
- * when a user is stored locally, or LoginActivity otherwise. The stored user is read once from
- * AppDB in onCreate and turned into a string, which the delayed main-thread callback checks before
- * closing the splash.
+ * Shows a splash screen with a progress bar for three seconds, or until the user taps it. It then
+ * opens DetailedTripActivity when a user is stored locally, or LoginActivity otherwise. The stored
+ * user is read once from AppDB in onCreate and turned into a string, which openNextScreen checks
+ * before closing the splash. The wait only runs while the splash is started: leaving it cancels
+ * the wait, and returning to it begins a new one.
  */
 package com.galledor.demodriverapp.Activity
 
@@ -28,6 +29,12 @@
 class SplashPgActivity : AppCompatActivity() {
 
     private lateinit var splashPgBinding: ActivitySplashPgBinding
+    private lateinit var storedUser: String
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Held in a property because removeCallbacks needs the same instance that was posted.
+    private val openNextScreenTask = Runnable { openNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,8 @@
             insets
         }
         setContentView(splashPgBinding.root)
+        // A tap anywhere on the splash skips the rest of the wait.
+        splashPgBinding.root.setOnClickListener { openNextScreen() }
         // API 30 and above hide the status bar through the insets controller, with swipe to
         // reveal; below that, the fullscreen flag is set instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -62,19 +71,33 @@
         val dbDao = db.UserDao()
         // toString turns a missing user into the text "null", which the check below treats the
         // same as having no user.
-        val storedUser = dbDao.readAllData().toString()
+        storedUser = dbDao.readAllData().toString()
         splashPgBinding.horizontalProgressBar.visibility = View.VISIBLE
+    }
 
-        // The 3000 ms delay keeps the splash on screen for three seconds. Calling finish() on
-        // either branch takes the splash off the back stack, so Back does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            if (storedUser.isNotEmpty()&&storedUser!="null") {
-                startActivity(Intent(this@SplashPgActivity, DetailedTripActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this@SplashPgActivity, LoginActivity::class.java))
-                finish()
-            }
-        }, 3000L)
+    override fun onStart() {
+        super.onStart()
+        // The 3000 ms delay keeps the splash on screen for three seconds unless it is tapped.
+        splashHandler.postDelayed(openNextScreenTask, 3000L)
+    }
+
+    override fun onStop() {
+        // Without this, the next screen would open after the user has left the splash.
+        splashHandler.removeCallbacks(openNextScreenTask)
+        super.onStop()
+    }
+
+    private fun openNextScreen() {
+        // A second tap, or the delay ending right after a tap, must not open another screen.
+        if (isFinishing) {
+            return
+        }
+        if (storedUser.isNotEmpty()&&storedUser!="null") {
+            startActivity(Intent(this, DetailedTripActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // Takes the splash off the back stack, so Back does not return to it.
+        finish()
     }
 }
